The settings screen checks connectivity only once, when it opens. If the connection drops while someone is changing settings, they get no warning that their changes will not reach the server. If they open the screen offline and the connection comes back, their changes still wait until the screen stops before they are sent. The screen should follow connectivity while it is in the foreground. It should show the existing no-connection message when the connection is lost, and push any unsaved settings change as soon as the connection returns, so edits are not held back longer than needed.

Today the activity asks `ZenviRelUtil.isConnectingToInternet(this)` once, in `onCreate`. If that returns false it shows the `settings_toast_no_internet_connection` message, and nothing else about connectivity happens until `onStop`. There `updateToServer` reads the string-valued `settings_updated_key` flag. If it parses as true, the stored settings are updated locally, and only when online are they saved on the server and the flag reset to "false". The comment there says so directly: an offline change is sent on a later stop.

This has two gaps. If the screen opens online and the connection drops mid-session, the user is never told, because the only warning lives in `onCreate`. If the screen opens offline and the connection comes back, a pending change sits unsent until the activity stops, even though the network is available. Both come from treating connectivity as a fact checked once at creation rather than a state that changes while the user is on the screen.

I want the activity to react to connectivity changes while it is in the foreground. The natural tool on Android is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. I will register it in `onResume` and unregister it in a new `onPause`, so it only runs while the screen is visible. That matches the existing lifecycle: `onResume` already does per-visit work with `hide_keyboard` and `AppEventsLogger.activateApp`. And because `onPause` always runs before `onStop`, the receiver is gone by the time `updateToServer` runs from `onStop`.

The receiver should not decide connectivity itself. It calls the same `ZenviRelUtil.isConnectingToInternet` helper the file already uses, passing `SettingsActivity.this`, so "online" means the same thing everywhere in this class. The result goes into one private method, `onConnectivityChanged(boolean online)`, which holds the behaviour: going offline shows the existing error message, and coming online calls `updateToServer()`.

Reusing `updateToServer` is a deliberate choice over adding a narrower "push only" path. That method already handles everything the reconnect case needs. It does nothing when the flag is not set. It runs `updateSettingsPreference` and then `saveSettingsOnServer`. It resets the flag only after the server save. Calling it on reconnect means a change made offline follows exactly the path it would follow at `onStop`, and once the flag is reset, the later `onStop` finds "false" and does nothing. A separate path would have to repeat the flag parsing and the reset and could drift from it.

The main edge case is that the connectivity broadcast is sticky: the system delivers the current state right after registration. Without care, every `onResume` would produce a "change" event. Opening the screen offline would then show the no-connection message twice, once from `onCreate` and once from the sticky delivery, and opening it online would run `updateToServer` on every resume. To avoid this I keep a `wasOnline` field, set in `onCreate` from the same check that decides whether to show the first message. `onConnectivityChanged` returns early when the new state equals `wasOnline`, and otherwise stores the new state before acting. Repeated broadcasts for the same state, which the system sends freely when networks switch, are then ignored too.

The sticky delivery is also useful. If the state changed while the activity was paused, `wasOnline` still holds the last state the screen saw, so the first delivery after `onResume` reports the difference. Suppose the user leaves the screen offline and `onStop` runs `updateToServer`, which updates locally but leaves the flag "true". If they come back after the connection has returned, the sticky broadcast reports online against `wasOnline` false, and the pending change is sent right away instead of waiting for the next stop.

In `onCreate` I store the result of `isConnectingToInternet` in `wasOnline` and test `!wasOnline` instead of calling the helper inline. The message, the log line and the order of work there stay as they are, and the fragment transaction that follows is unchanged.

Registration is guarded by a `connectivityReceiverRegistered` boolean. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and the flag keeps the `onResume`/`onPause` pair symmetric if either is ever reached without the other. I prefer the flag to catching that exception, because the flag states the intent plainly and does not hide other mistakes.

Two examples show the difference. First, the screen opens with no connection and the user toggles a setting, so the flag reads "true". Today the message appears, and nothing goes to the server until `onStop`. With the new lines the message appears the same way and `wasOnline` is false. The sticky broadcast at `onResume` reports offline again and is ignored. When Wi-Fi comes back, the receiver reports online. `updateToServer` parses "true", runs `updateSettingsPreference` and `saveSettingsOnServer`, and stores "false". The later `onStop` parses "false" and skips the server work.

Second, the screen opens online and the connection then drops. Today the user sees nothing. With the new lines, `wasOnline` starts true, the sticky broadcast at `onResume` reports true and is ignored, and when the connection drops the receiver reports false, so the same `settings_toast_no_internet_connection` message appears once. Further offline broadcasts change nothing, because the state matches `wasOnline`.

Calling `updateToServer` mid-session means `updateSettingsPreference` can run while the screen is still open, not only at stop. That method already runs whenever the flag is set at stop, offline or not, and it updates the stored settings. Running it earlier on reconnect should be harmless. If the user changes another setting afterwards, the fragment presumably sets the flag again and `onStop` sends it as before. That depends on how the fragment writes the flag and still has to be checked, but nothing in this class relies on the flag being set only once.

One comment becomes false and needs mending. The remark in `updateToServer` that an offline change is sent on a later stop should say it is sent when the connection returns while the screen is open, or otherwise on a later stop. The `onStop` comment stays accurate. No stored value, key or server call changes: the flag stays a string, the same helper methods run, and the passcode and analytics handling in `onActivityResult` are untouched.

A test should pin down several things. The first registration after opening offline shows no second message. Each real change between offline and online acts exactly once. Reconnecting with the flag at "true" saves on the server and leaves the flag at "false". Reconnecting with the flag at "false" does nothing beyond the local check. After `onPause`, connectivity changes no longer reach the activity.

@@ -9,8 +9,12 @@
 package com.zalvetra.zenvirel.settings.v2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,13 +39,27 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    // Connectivity as last seen by this screen; only real changes from this state are acted on.
+    private boolean wasOnline;
+    private boolean connectivityReceiverRegistered = false;
+
+    // Follows connectivity while the screen is in the foreground (registered in onResume,
+    // unregistered in onPause).
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(ZenviRelUtil.isConnectingToInternet(SettingsActivity.this));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_main);
+        wasOnline = ZenviRelUtil.isConnectingToInternet(this);
         // showing toast message when internet is not available
-        if (!ZenviRelUtil.isConnectingToInternet(this)) {
+        if (!wasOnline) {
             Log.v("ZenviRelLog", "connecting to internet");
             ZenviRelUtil.showErrorMessage(this,
                     getString(R.string.settings_toast_no_internet_connection));
@@ -71,6 +89,13 @@
         super.onResume();
         hide_keyboard(this);
         AppEventsLogger.activateApp(this);
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     /**
@@ -84,6 +109,42 @@
         View focusedView = activity.getCurrentFocus();
         if (focusedView != null) {
             inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            // CONNECTIVITY_ACTION is sticky, so the current state is delivered right after
+            // registering; onConnectivityChanged ignores it unless the state really changed.
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Called with the current connectivity whenever the system reports a change while the screen
+     * is in the foreground. Going offline shows the same message as onCreate; coming back online
+     * pushes any settings change that is still waiting to be saved on the server.
+     */
+    private void onConnectivityChanged(boolean online) {
+        if (online == wasOnline) {
+            return;
+        }
+        wasOnline = online;
+        if (online) {
+            Log.v("ZenviRelLog", "internet connection restored");
+            updateToServer();
+        } else {
+            ZenviRelUtil.showErrorMessage(this,
+                    getString(R.string.settings_toast_no_internet_connection));
         }
     }
 
@@ -104,7 +165,7 @@
             if (ZenviRelUtil.isConnectingToInternet(this)) {
                 helper.saveSettingsOnServer();
                 // The flag is reset only when the server save ran, so an offline change is sent
-                // on a later stop.
+                // when the connection returns while this screen is open, or else on a later stop.
                 helper.storeInPreferences(getString(R.string.settings_updated_key),
                         "false");
             }
